The sign-in screen tests pick their fields, buttons and texts by walking the whole view tree. They take no account of whether a view is actually on screen. After the screen switches to the sign-up or forgotten-password form, a field, checkbox or label of a form that is now hidden can still be the first match. A test can then type into a field the user cannot see, or accept a text no user would see. The tests should only act on and wait for views that are visible, so each flow is checked as a user would meet it.

Every flow in this class drives SignInActivity by searching the window's view tree. `collectFields` gathers EditTexts depth-first. `button` returns the first TextView whose text equals a label. `Screens.find` returns the first view of a class, and `Screens.texts` gives the strings that `awaitText` and several assertions test. Neither of the local walkers looks at a view's visibility. `Screens.find` and `Screens.texts` probably don't either, since callers use them on the whole decor view.

That matters because the activity switches forms in place. Clicking create_cnet_acct or forgot_password changes "the same screen", as the sign-up test's comment puts it, and an idle is needed before the new fields appear. If the sign-in form stays in the tree with its visibility set to GONE, the sign-in email EditText is still the first EditText in tree order. That is the usual way such a switch is built.

Take the held-user forgotten-password test. After the form switch, `Screens.find(screen, EditText.class)` can return the hidden sign-in email field. The test writes "techfan@example.com" there and the forgot form's own email field stays empty. The password_send click then sends an empty address. The test either fails for a reason unrelated to the flow, or passes only because the activity happens to read the wrong field. With a visibility-aware walk, the first VISIBLE EditText is the forgot form's field and it gets the address.

The text checks have the mirror problem. `awaitText(password_sent)` is satisfied by any TextView in the tree holding that string, shown or not. If the success view is part of the layout from the start and merely hidden, the wait returns at once and the test passes whether or not the server call succeeded. In the same way, "the sign-in button still showing" in the wrong-password test is asserted through `Screens.texts`, which would also count a GONE button. The menu check in the first test likewise accepts "techfan" from a menu entry that is not shown.

The fix I want is a single rule applied everywhere the tests pick a view: a view that is not VISIBLE is skipped together with its whole subtree. `collectFields` and `button` gain that early return. Two small helpers replace the remaining `Screens` calls that select something. `firstShown` returns the first VISIBLE view of a type, for the forgot form's EditText and the sign-up CheckBox. `shownTexts` lists the texts of VISIBLE TextViews, for `awaitText`, the sign-in button check and the menu check. `Screens.find` is still used to locate the NavigationView itself. That is only a starting point, and `shownTexts` checks the view's own visibility before reading anything under it.

I test `getVisibility() != View.VISIBLE` on each view and stop descending there, rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window. Under Robolectric that depends on how far `Screens.launch` drives the activity's lifecycle, which I would rather not rely on. Pruning on a view's own visibility while walking from the decor view gives the same answer for every view reached, because an ancestor that is not VISIBLE has already cut the branch.

I considered changing `Screens.texts` and `Screens.find` themselves. They are shared with the other screen tests, and some of them may deliberately inspect hidden content. Keeping the visibility rule inside this class changes nothing for those siblings.

One assertion deliberately stays on the full tree: the unknown-email test's `assertFalse(Screens.texts(screen).contains(password_sent))`. Requiring the string to be absent from every view, hidden ones included, is stronger than requiring it to be absent from the visible ones. Switching that line to `shownTexts` would loosen the check. I leave the call alone and only say in its comment that hidden views count too. Every other change makes a check stricter: a text must now be both present and visible.

Edge cases follow from the walk. `firstShown` returns null when no visible view of the type exists. Like `button`, that surfaces as a NullPointerException at the call site, which the comments say plainly. A TextView with a null text is recorded as "null" through `String.valueOf`, the same as `title` and `message` already do, so it never matches a real label. The decor view is VISIBLE after launch, so the walk starts as before. For the menu test, if the NavigationView is hidden until `menuBtn` opens it, the check now also proves that opening the menu revealed it.

The sign-up test still fills fields by position. Positions are now counted among visible EditTexts only, so index 0 is the sign-up form's first email field rather than the hidden sign-in email. The comments on the header, the signIn helper, `collectFields` and the sign-up and forgot steps all describe "first EditText" or "tree order". I update each to say visible, since otherwise they would describe a walk that no longer exists.

For the sign-in helper itself, nothing changes when the sign-in form is the one showing. Its two fields are the first two visible EditTexts, and sign_in_caps is the visible button. The success test and the first half of the failure test behave as today. The empty-field half still reads the newest dialog right after one idle.

The strongest case the new lines pin down is the forgot-password pair. The address must land in the field the user sees, and the success wait must be met by a text the user sees. The unknown-email case must show the server's error while password_sent appears nowhere in the tree.

@@ -2,7 +2,10 @@
  * Robolectric tests of SignInActivity's flows: sign-in success and failure, a refused empty field,
  * sign-up, and the forgotten-password form for a known and an unknown email. Each test starts
  * fresh from Screens.startApp and the LOGIN intent. Fields and buttons are found by walking the
- * window's view tree: EditTexts in tree order and buttons by exact text. The tests therefore
+ * window's view tree, skipping every subtree that is not VISIBLE: EditTexts in tree order and
+ * buttons by exact text. A form the screen has switched away from and hidden therefore never
+ * has its fields filled or its buttons clicked, and a text only counts as shown when its view is
+ * visible. The tests therefore
  * depend on the layout's field order and on the string resources. Replies arrive asynchronously,
  * so each result is awaited as a finishing activity, a shown text, or the latest alert dialog
  * Robolectric recorded.
@@ -79,11 +82,11 @@
 		assertEquals("techfan", model.getUser().getUserName());
 
 		MainActivity main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		// The menu must be opened and the looper run before the NavigationView's texts include the
-		// user name.
+		// The menu must be opened and the looper run before the user name shows among the
+		// NavigationView's visible texts.
 		main.findViewById(R.id.menuBtn).performClick();
 		Screens.idle();
-		List<String> menu = Screens.texts(Screens.find(main.getWindow().getDecorView(), NavigationView.class));
+		List<String> menu = shownTexts(Screens.find(main.getWindow().getDecorView(), NavigationView.class));
 		assertTrue(menu.toString(), menu.contains("techfan"));
 	}
 
@@ -105,7 +108,7 @@
 		// still showing.
 		assertFalse(signIn.isFinishing());
 		assertNull(model.getUser());
-		assertTrue(Screens.texts(signIn.getWindow().getDecorView()).contains(signIn.getString(R.string.sign_in_caps)));
+		assertTrue(shownTexts(signIn.getWindow().getDecorView()).contains(signIn.getString(R.string.sign_in_caps)));
 		error.dismiss();
 		// Clears Robolectric's record of dialogs, so the next getLatestAlertDialog can only return
 		// a dialog the empty-field attempt shows.
@@ -128,13 +131,14 @@
 		Screens.idle();
 		List<EditText> fields = new ArrayList<EditText>();
 		collectFields(screen, fields);
-		// The fields are filled by position: the same email twice, then a user name, then a
-		// password. The first CheckBox found is then checked.
+		// The visible fields are filled by position: the same email twice, then a user name, then
+		// a password. The hidden sign-in fields are not among them. The first visible CheckBox is
+		// then checked.
 		fields.get(0).setText("reader@example.com");
 		fields.get(1).setText("reader@example.com");
 		fields.get(2).setText("reader");
 		fields.get(3).setText("secret9");
-		Screens.find(screen, CheckBox.class).setChecked(true);
+		firstShown(screen, CheckBox.class).setChecked(true);
 		button(screen, signIn.getString(R.string.join_cnet)).performClick();
 		// Success shows the activation heading on this same screen rather than finishing the
 		// activity.
@@ -146,8 +150,8 @@
 		View screen = signIn.getWindow().getDecorView();
 		button(screen, signIn.getString(R.string.forgot_password)).performClick();
 		Screens.idle();
-		// The form's first EditText takes the email.
-		Screens.find(screen, EditText.class).setText("techfan@example.com");
+		// The form's first visible EditText takes the email.
+		firstShown(screen, EditText.class).setText("techfan@example.com");
 		button(screen, signIn.getString(R.string.password_send)).performClick();
 		awaitText(signIn.getString(R.string.password_sent));
 	}
@@ -157,7 +161,7 @@
 		View screen = signIn.getWindow().getDecorView();
 		button(screen, signIn.getString(R.string.forgot_password)).performClick();
 		Screens.idle();
-		Screens.find(screen, EditText.class).setText("nobody@example.com");
+		firstShown(screen, EditText.class).setText("nobody@example.com");
 		button(screen, signIn.getString(R.string.password_send)).performClick();
 		Screens.await(new Callable<Boolean>() {
 			@Override
@@ -166,8 +170,8 @@
 			}
 		});
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog must still be showing and password_sent must be absent, so the failure has
-		// not also moved on to the success view.
+		// The dialog must still be showing and password_sent must be absent from every view,
+		// hidden ones included, so the failure has not also moved on to the success view.
 		assertTrue(error.isShowing());
 		assertEquals(signIn.getString(R.string.err_server), title(error));
 		assertEquals(signIn.getString(R.string.err_server_fault), message(error));
@@ -178,14 +182,14 @@
 		Screens.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return Screens.texts(signIn.getWindow().getDecorView()).contains(text);
-			}
-		});
-	}
-
-	/**
-	 * Fills the first two EditTexts of the current form, clicks the TextView whose text equals
-	 * sign_in_caps, then runs the looper once. Callers await any server reply themselves. button
+				return shownTexts(signIn.getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Fills the first two visible EditTexts of the current form, clicks the visible TextView whose
+	 * text equals sign_in_caps, then runs the looper once. Callers await any server reply themselves. button
 	 * returns null when no such text exists, so a missing button fails here with a
 	 * NullPointerException.
 	 */
@@ -200,14 +204,19 @@
 
 	/**
 	 * Walks depth-first, a view before its children, so the list follows the layout's tree order.
+	 * A view that is not VISIBLE is skipped together with its children, so a form the screen has
+	 * switched away from contributes no fields.
 	 */
 	private static void collectFields(View v, List<EditText> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof EditText) out.add((EditText) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectFields(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	private static TextView button(View v, String text) {
+		// A hidden view and everything under it cannot be clicked by a user, so it never matches.
+		if (v.getVisibility() != View.VISIBLE) return null;
 		// contentEquals compares the label with the CharSequence the TextView holds, so any
 		// TextView, a Button included, can match.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -219,6 +228,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first VISIBLE view of the given type in tree order. Like collectFields, it does
+	 * not look inside a subtree that is not VISIBLE. It returns null when there is no such view, so
+	 * a missing field or box fails at the caller with a NullPointerException.
+	 */
+	private static <T extends View> T firstShown(View v, Class<T> type) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (type.isInstance(v)) return type.cast(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				T found = firstShown(((ViewGroup) v).getChildAt(i), type);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Lists the texts of the VISIBLE TextViews in tree order, so a text that only a hidden view
+	 * holds can satisfy neither a wait nor an assertion that the text is showing.
+	 */
+	private static List<String> shownTexts(View v) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	private static String title(AlertDialog dialog) {
 		// String.valueOf turns a missing title into the text null instead of throwing.
 		return String.valueOf(shadowOf(dialog).getTitle());
